The full-size PDF page list can end up showing the wrong thing in a row. When the adapter is handed a new document while pages of the previous one are still rendering, a late page from the old document is accepted by the row with the same page number, and it can replace the correct page. Separately, when a page comes back without a bitmap, its row keeps spinning forever. Rows should only ever show pages of the current document, and a page that cannot be rendered should stop loading and stay on its blank placeholder. Normal rendering should look as it does today.

The callback that bind passes to renderPage makes its whole decision in one condition: index must equal absoluteAdapterPosition and bitmap must not be null. If both hold, the spinner goes away and the bitmap is shown on a transparent background. If either fails, nothing happens at all. That single condition mixes two questions, namely whether the result belongs in this row and whether there is a page to show, and it answers both of them incompletely.

The first gap is about which document a result comes from. setPdfRenderer swaps the renderer field and calls notifyDataSetChanged, but nothing there stops a render that the previous renderer has already started. The callback knows only a page index, and page indexes repeat across documents. Suppose document A is asked for page 0, then document B is installed and the row at position 0 is bound again. When B's page 0 arrives, 0 equals 0 and it is displayed. If A's page 0 arrives after that, 0 still equals 0 and the bitmap is non-null, so A's page overwrites B's and stays until the next bind. In the opposite order, A's page appears briefly and hides the spinner while B is still working.

The second gap is the null bitmap. The callback treats the bitmap as nullable, so a missing page is an expected outcome, probably the one PdfRendererCore uses when a render fails. With index 3, position 3 and a null bitmap, the present condition is false and progressBar.gone() is never reached. The row keeps the spinner that bind made visible, which tells the user that something is still on its way when the request has in fact finished.

For the first gap I keep the renderer that served the request in a local value and compare it by identity with the renderer field when the result returns. In the example, A's late page carries A while the field holds B, so the row ignores it, whatever the order of arrival. I considered a counter in each holder that increases on every bind. It would also reject old requests, but it adds mutable state to express something the adapter already knows, namely which renderer is current. Cancelling the old renderer's work inside setPdfRenderer would be another way, but that relies on PdfRendererCore offering cancellation, which would have to be checked, and a result already on its way could still slip through.

The comparison with absoluteAdapterPosition has to stay. Renderer identity says nothing about a holder that has moved from page 2 to page 7 of the same document, and the position check is what rejects page 2 there. So a result is current only when both the renderer and the index match.

For the second gap, the null check moves behind the ownership check. Once a result is known to belong to the row, the spinner is hidden in every case, and only a non-null bitmap goes on to set the image and the transparent background. For index 3 at position 3 with null, the row now ends with no spinner, the cleared image and backgroundColor behind it. I don't add an error text or icon, because that would need layout and wording decisions that go beyond ending a false loading state.

One small case remains. If a holder is bound twice to the same page of the same document, a null from the first request hides the spinner while the second is still pending. The second bitmap is still shown when it arrives, so I accept that. Installing the same renderer instance again also leaves its pending results valid, which is right as long as it still serves the same document.

Callers need no adjustment: PdfPreviewDialogFragment creates the adapter without arguments, and the signature of setPdfRenderer stays the same. A test with a controllable renderer should hold back A's page 0, install B, deliver B's page and then A's, and assert that B's bitmap remains. A second test should deliver null for the bound page and assert that the spinner is gone and no image is set. A third should confirm that a bitmap for another index is still ignored.

@@ -3,11 +3,14 @@
  * by a PdfRendererCore. The page count is zero until setPdfRenderer is called, which then
  * refreshes the whole list. Each row holds a zoomable image whose double tap toggles between
  * minimum and maximum scale. bind clears the row, shows a spinner and replaces it with the
- * rendered page when the matching bitmap comes back.
+ * rendered page when the matching bitmap comes back. Results from a renderer that has since been
+ * replaced are ignored, and a page that comes back without a bitmap leaves the row on its blank
+ * placeholder with the spinner hidden.
  */
 package com.teldelor.demo.content.pdf
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +37,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPdfRenderer(pdfRendererCore: PdfRendererCore) {
+        // Rows compare the renderer of each returning page with this field, so pages still pending
+        // from the previous document are dropped when they come back.
         this.renderer = pdfRendererCore
         // A new document changes every page, so the whole list is rebound rather than individual
         // rows.
@@ -103,14 +108,33 @@
             binding.imageLeft.setImageBitmap(null)
             binding.imageLeft.setBackgroundColor(backgroundColor)
 
+            // The renderer is kept with the request, because setPdfRenderer may install another one
+            // before the page comes back.
+            val source = renderer
             binding.progressBar.visible()
 
-            renderer?.renderPage(i, 300.dpToPx) { bitmap, index ->
-                if (index == absoluteAdapterPosition && bitmap != null) {
-                    binding.progressBar.gone()
-                    binding.imageLeft.setImageBitmap(bitmap)
-                    binding.imageLeft.setBackgroundColor(transparentColor)
+            source?.renderPage(i, 300.dpToPx) { bitmap, index ->
+                if (isCurrent(source, index)) {
+                    showOutcome(bitmap)
                 }
+            }
+        }
+
+        // A result belongs in this row only when it was rendered from the current document and for
+        // the page the row is bound to now. The index alone is not enough, since page indexes
+        // repeat across documents.
+        private fun isCurrent(source: PdfRendererCore?, index: Int): Boolean {
+            return source === renderer && index == absoluteAdapterPosition
+        }
+
+        // Ends the loading state that bind started, whether or not the page could be rendered.
+        private fun showOutcome(bitmap: Bitmap?) {
+            binding.progressBar.gone()
+
+            // Without a bitmap the row keeps the cleared image and the placeholder background.
+            if (bitmap != null) {
+                binding.imageLeft.setImageBitmap(bitmap)
+                binding.imageLeft.setBackgroundColor(transparentColor)
             }
         }
     }
